On the profile screen, choosing remove from a connected account's popup removes it on that one tap. A slip of the finger in a small menu costs the user the account, with no chance to back out.

Please ask for confirmation first. Backing out in any way must leave the account connected. If the accounts list changes while the question is open, drop the question, remove nothing and tell the user so. If the screen goes away, for example on rotation, the question can simply go with it. The refusal for the active account stays as it is.

The remove branch of the popup is very short today. If the remembered account is not active, it calls mViewModel.removeIdentity(mActiveAccount) straight away; if it is active, it shows the toast from profile_remove_active_resource_message. Either way it returns true. Nothing stands between the tap and the removal.

That is awkward because the same switch handles activating an account and removing one, so the two choices live in the same small popup. Activating the wrong account is undone by activating the other. Removing the wrong one probably means going through the whole connection process again, since an account is something the user signs in to.

Take a connected account whose active field is false. Under the present lines, tapping remove evaluates !mActiveAccount.active to true and removeIdentity runs within that same click. Under the new lines the same tap only opens a question, and removeIdentity runs when the user presses Remove in it. Pressing Cancel, pressing back or tapping outside the dialog leaves the view model uncalled.

Now take an account whose active field is true. Today the condition is false, the toast appears and nothing is removed. I keep that check in front of the question, so this case gives the same toast as before. Asking someone to confirm something that is then refused would be worse than refusing at once.

An alternative is to remove immediately and offer an undo. That needs a way to put an account back, and the only view model calls in this switch are activateIdentity and removeIdentity. Reconnecting presumably involves credentials, so an honest undo would have to delay the removal, with a timer and its own questions about what happens when the screen closes. A confirmation is smaller and easier to reason about.

I use the appcompat AlertDialog rather than the platform one, because the screen already takes its ActionBar from the same package and the dialog then follows the same theme. The question, its message and the Remove label are plain English literals, while Cancel comes from the platform's own string. If the screen is to be translated, the literals have to move into resources, which is a separate piece of work.

The question has state: which account it is about, and which dialog is showing. I do not want to lean on mActiveAccount for the first, because that field means the account tapped last and belongs to the popup. A private inner class, RemovalPrompt, holds both values and receives the dialog's callbacks. The existing Handler class is the wrong home, since the layout binding takes that type as its click target and has no use for removal logic.

The case that needs most care is an accounts list that changes while the question is open. Suppose the user makes account B active and, before that takes effect, opens B's popup again and chooses remove. B still reads as inactive, so the question opens. If the activation then lands and a new list arrives, confirming would remove the account that has just become active, which is exactly what the check in the popup is there to prevent.

So the accounts observer now does two things: it hands the new list to the adapter as before, then cancels any open question. Comparing the old account with its counterpart in the new list would be more precise, but it needs a dependable notion of identity for Account, and I would have to check that one exists. Cancelling is the cautious choice. Its price is that a harmless refresh also closes the question, so a short toast says the accounts changed and nothing was removed.

That toast must not appear after a successful confirmation, because the removal itself most likely produces a new list. For this reason onClick clears mAccount before it calls removeIdentity. When the list arrives, even synchronously, cancel() finds no pending account and returns false, and the observer stays quiet. Clearing the field afterwards would risk telling the user that nothing was removed right after removing something.

Dialog callbacks on Android are delivered as messages, not as direct calls, and this shapes two details. A press on Remove may already be queued when a new list cancels the question, so onClick does nothing if mAccount is null. The dismiss callback of an older dialog may also arrive after a newer one is shown, so onDismiss clears the state only when the dialog it receives is the one in mDialog. Without that comparison a late callback could silently disarm a fresh question.

The dialog's window belongs to the activity, so it has to be closed before the activity is destroyed; otherwise Android reports a leaked window. onDestroy therefore cancels the question and ignores the result, since there is no point in a toast there. I declare it public, in line with onCreate. On rotation the question disappears and the account stays connected, which is the safe way to lose it. Carrying it over would need a saved reference to the account, and that is more machinery than a two-button question deserves.

Two comments need attention. The description at the top says that the popup's choice goes back to the view model as activate or remove, which is no longer the direct path for remove, so it has to mention the confirmation. The comment in the remove branch should also say that an inactive account leads to a question. Returning true there remains right, because opening the question does handle the click.

A test should pin down that choosing remove on an inactive account makes no removeIdentity call by itself, that pressing Remove makes exactly one with that account, and that Cancel and back make none. It should also deliver a new accounts list while the question is open and check that the dialog is gone, that the toast appears and that nothing was removed. A last case should confirm a removal, deliver the resulting list and check that the accounts changed toast does not show. The active account needs a check that no dialog opens at all.

@@ -3,11 +3,13 @@
  * connected accounts followed by an add row. onCreate hands one shared handler to the adapter and
  * subscribes to the view model's identifier, station and accounts LiveData, so later emissions
  * flow into the binding and the adapter. Tapping an account's action button opens a popup whose
- * choice goes back to the view model as activate or remove. The add row opens a
+ * choice goes back to the view model as activate or remove; a removal is first confirmed in a
+ * dialog, which is dropped if the accounts change or the screen goes away. The add row opens a
  * ConnectAccountDialog, which is kept in a field so onActivityResult can pass results on to it.
  */
 package com.melvolin.commotion.ui.profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Slide;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 
@@ -78,10 +81,11 @@
                         mViewModel.activateIdentity(mActiveAccount);
                         return true;
                     case R.id.profile_remove:
-                        // The active account is not removed; a toast explains why, and true is
-                        // still returned so the click counts as handled.
+                        // Any other account is removed only once the user confirms it in the
+                        // prompt. The active account is not removed; a toast explains why. True is
+                        // returned in both cases so the click counts as handled.
                         if (!mActiveAccount.active) {
-                            mViewModel.removeIdentity(mActiveAccount);
+                            mRemovalPrompt.show(mActiveAccount);
                         } else {
                             Toast.makeText(ProfileActivity.this, R.string.profile_remove_active_resource_message, Toast.LENGTH_LONG).show();
                         }
@@ -132,6 +136,12 @@
     private ConnectAccountDialog mAccountDialog;
 
     /**
+     * Asks before an account is removed. One object serves every removal, and at most one question
+     * is open at a time.
+     */
+    private final RemovalPrompt mRemovalPrompt = new RemovalPrompt();
+
+    /**
      * This is the inner Handler class below, not android.os.Handler. It is given to the layout
      * binding as the target for click handlers.
      */
@@ -174,7 +184,23 @@
             }
         });
         // Each new list from the view model replaces the adapter's contents.
-        mViewModel.accounts.observe(this, mIdentityAdapter::setContents);
+        mViewModel.accounts.observe(this, accounts -> {
+            mIdentityAdapter.setContents(accounts);
+            // An open removal question was asked about the previous list. Its account may have
+            // become the active one since, so the question is dropped instead of being answered
+            // on old information.
+            if (mRemovalPrompt.cancel()) {
+                Toast.makeText(ProfileActivity.this, "Your accounts changed, so nothing was removed.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt's window belongs to this activity and must not outlive it. An unanswered
+        // question removes nothing.
+        mRemovalPrompt.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -204,6 +230,70 @@
         return supportFragmentInjector;
     }
 
+    /**
+     * The confirmation shown before a connected account is removed. Only its Remove button reaches
+     * the view model; Cancel, the back button and a tap outside leave the account connected.
+     */
+    private class RemovalPrompt implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        // The account the open question is about, or null when no answer is awaited.
+        private Account mAccount;
+        private AlertDialog mDialog;
+
+        /**
+         * Opens the question for the given account, replacing any question that is still open.
+         */
+        void show(Account account) {
+            cancel();
+            mAccount = account;
+            mDialog = new AlertDialog.Builder(ProfileActivity.this)
+                    .setTitle("Remove account?")
+                    .setMessage("You will have to connect this account again to use it here.")
+                    .setPositiveButton("Remove", this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(this)
+                    .show();
+        }
+
+        /**
+         * Closes the question without removing anything.
+         *
+         * @return true if a question was still waiting for an answer
+         */
+        boolean cancel() {
+            boolean wasWaiting = mAccount != null;
+            AlertDialog dialog = mDialog;
+            mAccount = null;
+            mDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return wasWaiting;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Clicks arrive as messages, so the question may have been cancelled after the button
+            // was pressed. In that case there is no account left to remove.
+            if (mAccount != null) {
+                Account account = mAccount;
+                // Cleared first, so that the accounts list this removal leads to does not find a
+                // question still waiting.
+                mAccount = null;
+                mViewModel.removeIdentity(account);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The dismissal of an earlier dialog can arrive late and must not clear the state of
+            // the one that replaced it.
+            if (dialog == mDialog) {
+                mAccount = null;
+                mDialog = null;
+            }
+        }
+    }
+
     public class Handler {
         public void onClickViewHistory(View view) {
             Intent activityIntent = new Intent(ProfileActivity.this, UserHistoryActivity.class);
